When a single-page container closes, the host is told only whether to finish the whole affinity. The completion type and the sku behind the close are lost, so a host cannot react to them. Make both available to hosts that want them, while existing hosts keep working unchanged.

The executor calls close with three facts: a closeReason, a nullable sku and finishAffinity. ScreenEventAdapter passes on only the last, and its comment says so outright. The cause is the shape of PageAddOn: finishScreen takes a single Boolean, so the adapter has nowhere to put the other two values. A host that wants to behave differently after a purchase than after a plain dismissal has nothing to decide on at this point.

I want the host to receive everything in one call. Widening the existing finishScreen would break whoever implements it, and the page container view does build a PageAddOn through createUiCallbacks. A separate notification sent just before finishScreen would also work, but it splits one event in two and makes the host hold state between the calls. An overload of finishScreen with a default body avoids both problems: it carries all three values, and unless a host overrides it, it falls back to the Boolean form.

Take close with some completion type, sku "premium_monthly" and finishAffinity true. Today the host gets finishScreen(true) and nothing else. Afterwards the adapter calls the three-argument form; a host that does not override it still ends up in finishScreen(true), exactly once, while one that does override it sees the completion type and "premium_monthly" as well. With a null sku and finishAffinity false, the null reaches an overriding host as it is, and a host on the default gets finishScreen(false).

One consequence needs spelling out for implementers: a host that overrides the detailed form takes over the closing, because the Boolean form is then no longer called for it. I state that in the KDoc, and the adapter's comment has to change since nothing is dropped there any more. Tests should pin down both kinds of host: the fallback runs once with the same Boolean, and an overriding host receives all three values untouched, including a null sku.

@@ -60,6 +60,20 @@
         fun openUrl(url: String)
         fun getText(@IdRes textViewId: Int): String
         fun finishScreen(finishAffinity: Boolean)
+
+        /**
+         * Called when the executor closes the page, with the reason and the sku it gave, if any.
+         * The default ignores both and calls the simple form. A host that overrides this one has
+         * to finish the screen itself.
+         */
+        fun finishScreen(
+            finishAffinity: Boolean,
+            closeReason: FlowEventListener.CompletionType,
+            sku: String?
+        ) {
+            finishScreen(finishAffinity)
+        }
+
         fun setBackButtonAction(action: ScreenAction)
         fun registerDelayedAction(
             delayedAction: DelayAction,
@@ -85,10 +99,10 @@
         }
 
         /**
-         * Only finishAffinity reaches the host; closeReason and sku are dropped here.
+         * Hands all three values to the host, which may ignore closeReason and sku.
          */
         override fun close(closeReason: FlowEventListener.CompletionType, sku: String?, finishAffinity: Boolean) {
-            pageAddOn.finishScreen(finishAffinity)
+            pageAddOn.finishScreen(finishAffinity, closeReason, sku)
         }
     }
 
